The annotate screen always opens on its first tab, so code that wants to take the user straight to the bookmarks or notes page cannot do so. Let a caller choose which tab is selected at opening, while screens created the current way still start on the first one.

onCreateView assigns the adapter to mViewPager, clears its animation and passes it to setupWithViewPager. Nothing in between selects a page, so a new pager starts at position 0. MainActivity creates the screen with a plain FragmentAnnotate() for R.id.mnu_annotate, and that call has no way to express a different starting tab.

I want to carry the choice in the fragment's arguments, filled by a factory function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. A public setter for the page would force callers to wait until the view exists, because mViewPager is only assigned in onCreateView. The companion also gets named constants for the three positions, so callers do not have to write bare numbers.

The selection belongs after the adapter is set, because the pager needs it to accept a position, and before setupWithViewPager, so that the TabLayout picks up the right tab from the start. When arguments is null, I leave the pager alone, so FragmentAnnotate() still opens at position 0. With 2 as the requested tab, the pager reports currentItem 2 from the beginning, and search then takes its last branch and calls findCatatan. Today a new screen can only reach that branch after the user changes tabs. ViewPager clamps out-of-range positions, so 7 would select the last page and needs no check of its own.

Recreation needs no extra condition either. The pager's saved view state is restored after onCreateView, so a tab the user has since picked wins over the requested one. A test should pin down the selected position for each constant, the unchanged start of FragmentAnnotate(), and a recreation after the user has switched tabs. MainActivity keeps its present behaviour until it asks for another tab.

@@ -49,6 +49,8 @@
         mViewPager!!.adapter = annotateCollectionPager
         slideTabLayout = view.findViewById<View>(R.id.tabLayout) as TabLayout
         mViewPager!!.clearAnimation()
+        // Selected before the TabLayout is attached; a restored pager state still overrides it later.
+        arguments?.let { mViewPager!!.currentItem = it.getInt(ARG_INITIAL_TAB) }
         // Tab labels come from getPageTitle of the adapter assigned just above.
         slideTabLayout!!.setupWithViewPager(mViewPager)
         slideTabLayout!!.setTabTextColors(
@@ -205,4 +207,23 @@
             mainActivity!!.findCatatan(search, annotateCollectionPager!!.fragmentCatatan!!)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order used by AnnotateCollectionPager.
+        const val TAB_MARKAH = 0
+        const val TAB_PENANDA = 1
+        const val TAB_CATATAN = 2
+
+        /**
+         * Creates the fragment so that it opens on the page at [initialTab], one of the TAB_
+         * constants. The plain constructor opens on the first page.
+         */
+        fun newInstance(initialTab: Int): FragmentAnnotate {
+            val fragment = FragmentAnnotate()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
